The people icon always draws both outlines with a fixed stroke width of 3, no matter where it is shown. Small list rows and large headers get the same line weight. The thin strokes then look heavy at small sizes and faint at large ones, and a caller has no way to adjust this.

Callers should be able to pass an optional stroke width along with the canvas and looper. Existing calls that pass only those two arguments must keep drawing exactly as they do today. A missing or nonsensical width should quietly fall back to the current default.

Today `render` takes the Canvas from `args[0]` and the Looper from `args[1]`. It builds a stroke paint and draws two open paths. Before each draw it calls `setStrokeWidth(paint, 3F)`, once after `paint.setColor(colors[0])` and again after `paint.setColor(colors[1])`. The width is a literal written in two places. A comment already admits that only the colour changes between the draws and that width, cap and join are set again to the same values. Anything beyond the second argument is ignored, so the line weight is fixed for every caller.

For an icon made only of open strokes, line weight is the one visual property a caller would most want to tune. The colours already live in the `colors` field. The geometry is fixed in the 80 by 88 box, so it scales with the canvas and not with the caller. The stroke width is the gap. Since `render` is variadic, the natural place for the option is a third argument after the Looper. That way the signature, the constructor and the way the icon is created (`icon = new PeopleIcon()`) all stay untouched.

I considered a setter or a constructor parameter instead. Either would tie the width to an instance, and the provider probably reuses one instance across places of different sizes. A per-call argument matches how the canvas and looper already arrive. It also needs nothing from the base class, which I only call through `setStrokeWidth`, `obtainPaint` and the other helpers already used here. `setStrokeWidth(paint, ...)` probably maps the value into canvas units the same way it does for `3F` today. So the new value should be given in the same 80 by 88 units, and I will document it that way rather than in pixels.

I plan a private constant `DEFAULT_STROKE_WIDTH` of `3F` and a small private static reader, `strokeWidthOf`. The reader returns the default when there are fewer than three arguments or the third is null. Otherwise it takes `((Number) args[2]).floatValue()`. If that value is not greater than zero, or is infinite, it falls back to the default. Writing the check as `!(width > 0F)` also catches NaN, since every comparison with NaN is false. Accepting any `Number` means an Integer 4, a Double 2.5 or a Float all work without the caller casting. A value of another type fails with a ClassCastException, the same way a wrong object in `args[0]` or `args[1]` already fails. I prefer that to silently ignoring a caller's mistake.

`render` reads the width once, right after the Looper, into a local `strokeWidth`. Both `setStrokeWidth` calls then use that local. Both outlines get the same weight, so the figure stays consistent. The comment between the draws has to say the width is the shared value rather than implying a constant. The header comment at the top should mention the optional third argument and its fallback, because it currently describes exactly two arguments.

Take the call with just a canvas and a looper. Under the present lines both paths are stroked at `3F`. Under the new lines `args.length` is 2, so `strokeWidthOf` returns `DEFAULT_STROKE_WIDTH`, which is `3F`, and the output is identical. With a third argument of `1.5F`, today the extra value is ignored and the strokes are 3. After the change both strokes are 1.5. With `0`, `-2F` or `Float.NaN`, the reader falls back and the icon draws at 3 as before. With Integer `4` it draws at 4.0.

The one observable change for existing code is a caller that already passes something as a third argument. Today that value is ignored; afterwards a positive number changes the width, and a non-number throws. The provider creates the icon with no arguments. Its render call probably passes only the canvas and looper, but that still has to be checked. I deliberately do not clamp large widths. The outlines sit roughly five units apart around x 44 to 49, so very thick strokes will merge. That is the caller's choice, and a hidden cap would be surprising.

Nothing else moves. The paint flags, style, cap, join, colours, path coordinates, the gap at the bottom of the larger outline, and the final `recycle(looper)` all stay as they are. Mode, width, height, flags and colours in the constructor are untouched. The constant stays private, so no other file gains a dependency on it.

A test should render with two arguments and confirm the paint width equals what `3F` produces today. It should also cover a third argument of `1.5F` and an Integer `4`, checking both draws use the same value. The fallback cases need checks for null, `0F`, a negative value, NaN and positive infinity. Finally, a String as the third argument should throw a ClassCastException rather than drawing at the default.

@@ -2,6 +2,8 @@
  * Draws two open rounded strokes on a caller's Canvas in an 80 by 88 box: a narrow outline at x
  * 49.2 to 60.7 and a larger one at x 18.7 to 44.3, y 26.3 to 61.9, to its left. Both use one paint
  * taken, like the Paths, through the Looper argument; recycle with that Looper is the final call.
+ * An optional third argument, a Number, sets the stroke width of both outlines in the same 80 by
+ * 88 units; when it is absent, null, not positive or not finite, the width stays 3.
  */
 package cn.brivovia.gamemanager.icons;
 
@@ -17,17 +19,36 @@
  */
 public final class PeopleIcon extends SvgLoader {
 
+	private static final float DEFAULT_STROKE_WIDTH = 3F;
+
+	/**
+	 * Reads the optional stroke width from the third render argument. A missing or null value, or
+	 * one that is not positive or not finite, falls back to {@link #DEFAULT_STROKE_WIDTH}; a value
+	 * that is not a Number fails like a wrong Canvas or Looper argument does.
+	 */
+	private static float strokeWidthOf(Object... args) {
+		if (args.length < 3 || args[2] == null) {
+			return DEFAULT_STROKE_WIDTH;
+		}
+		float width = ((Number) args[2]).floatValue();
+		if (!(width > 0F) || Float.isInfinite(width)) {
+			return DEFAULT_STROKE_WIDTH;
+		}
+		return width;
+	}
+
 	@Override
 	public final void render(Object... args) {
 		Canvas canvas = (Canvas) args[0];
 		Looper looper = (Looper) args[1];
+		float strokeWidth = strokeWidthOf(args);
 		Paint paint1 = obtainPaint(looper);
 		paint1.setFlags(389);
 		paint1.setStyle(android.graphics.Paint.Style.STROKE);
 
 		Paint paint = copyPaint(looper, paint1);
 		paint.setColor(colors[0]);
-		setStrokeWidth(paint, 3F);
+		setStrokeWidth(paint, strokeWidth);
 		paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
 		paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
 		Path path = obtainPath(looper);
@@ -42,9 +63,10 @@
 		canvas.drawPath(path, paint);
 
 		// Only the colour changes between the two draws, colors[0] for the right outline and
-		// colors[1] for the left; width, cap and join are set again to the same values.
+		// colors[1] for the left; width (the one strokeWidth read above for both outlines), cap
+		// and join are set again to the same values.
 		paint.setColor(colors[1]);
-		setStrokeWidth(paint, 3F);
+		setStrokeWidth(paint, strokeWidth);
 		paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
 		paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
 		Path path1 = obtainPath(looper);
